A casino category carries two raw image paths, a regular one and an active one, and either can be absent. Nothing on the category says which picture to show when one is missing, so screens must paste a path onto the CDN address themselves and end up requesting a broken address for an incomplete category. Let a category give the full image address for its active or regular state, using the other picture when the wanted one is missing, and say plainly when it has no picture at all. Existing accessors, JSON keys and parcelling must keep working as they do.

The category holds two image paths, filled from the JSON keys "I" and "AI", and hands them out through getImagePath and getActiveImagePath exactly as they arrived. The header comment already admits that no constructor or setter checks its input and that any field may be null. So the class knows its images can be missing, yet leaves every consumer to discover that and decide what to do about it.

That matters because the paths are not usable alone. CategoryViewHolder builds its address by adding getActiveImagePath to the CDN address with a plain string concatenation. In Java, concatenating a null reference does not fail; it produces the text "null". A category without an active picture therefore leads to a request for something that cannot exist, even when a perfectly good regular picture sits in the neighbouring field.

Take a CDN base of "cdn-base/" and a category whose imagePath is "slots.png" and whose activeImagePath is null. Today getActiveImagePath returns null and the concatenation yields "cdn-base/null". With the new buildImageUrl, asking for the active state finds the active path unusable, moves on to "slots.png" and returns "cdn-base/slots.png". If both paths are null, it returns null and hasImage returns false, which a cell can act on before it starts a load.

I want the rule to live on the category because the choice depends only on its own two fields. The obvious alternative is to make getActiveImagePath itself fall back to the regular path. That is shorter, but it changes what an existing accessor returns, and the parcelling code probably reads the same accessors when it writes an item. A fallback value would then be written as if it were the real active path, and the item would come back different from the one that was sent. Keeping the getters raw and adding separate methods avoids that.

Filling the missing path in the setters has the same flaw and a further one: the result would depend on the order in which the setters run, and Gson normally writes fields directly without going through setters at all. Resolving at the moment of asking works however the item was filled, and it stays correct when a setter is called later, since nothing is stored.

The fallback runs both ways. Going from active to regular is the clear case. Going from regular to active is more debatable, because an unselected category could then look selected. I still prefer a picture to an empty cell, and the view holder already loads the active picture, so a category that only has that one is displayable now. Symmetry also keeps hasImage simple: its answer is the same whichever state is asked for, so it needs no parameter.

An empty string has to count as missing as well. A payload can easily carry "" for an absent picture, and joining that to the base would give the bare CDN address, which is no more an image than "null" is. I check for null and for zero length only. A path of spaces is malformed data rather than a way of saying that there is no picture, so I leave it alone and do not trim anything.

Joining the two parts needs a little care with slashes. With the base "cdn-base/" and the active path "/slots_on.png", concatenation gives "cdn-base//slots_on.png" today; buildImageUrl drops one slash and returns "cdn-base/slots_on.png". With "cdn-base" and "slots_on.png" it inserts the missing slash. When exactly one side supplies it, the result equals plain concatenation. This does assume that the base is a directory-like address and not a prefix such as a query string, which still has to be checked against the configured value before the view holder moves over.

A base that is null or empty also gives null. The CDN address comes from client configuration, and without it a relative path is not something an image loader can fetch. Returning null there keeps one meaning for the caller: no address can be built. That is why hasImage remains a separate question, because a category can have a picture while the base is unavailable. I spell this out in the method's comment so the two are not taken as interchangeable.

Nothing in the stored shape moves. The annotations keep their keys, the two fields keep their names and types, and both getters return what they return now. The one new field is a static constant, which Gson leaves out by default and which is not part of an item's state. The new methods avoid the get prefix, so they do not look like bean properties to anything that pairs getters with setters. The view holder keeps its own concatenation until it is switched to the new method, so its broken address disappears only with that follow-up; this step gives it something correct to call.

Tests should pin the choice first: both paths set, only the regular one, only the active one, neither, and the same with empty strings in place of null, each asked for in both states. Then come the four slash combinations, each giving exactly one separator, and a null or empty base giving null while hasImage still returns true. One more check is worth having: after a fallback has been used, getActiveImagePath still returns the original null, so resolving an address never leaks into the item's data.

@@ -3,6 +3,9 @@
  * SerializedName annotations. The @Parcel marker pairs it with CategoryListItem$$Parcelable, which
  * rebuilds it through the no-arg constructor and the setters. Every field is an Integer or String,
  * and no constructor or setter checks its input, so any field may be null.
+ *
+ * The two image paths are kept exactly as received. Screens that draw a category should ask for
+ * buildImageUrl, which picks the path for the wanted state and joins it to the CDN address.
  */
 package com.calbeza.component.components.casino.categories;
 
@@ -15,6 +18,8 @@
 
 @Parcel
 public final class CategoryListItem implements DisplayableItem {
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * JSON key "ID". Renaming the Java field keeps the wire name, but changing this string stops
@@ -29,9 +34,11 @@
     @SerializedName("UFN")
     private String urlFriendlyName;
 
+    /** Picture for the regular state, relative to the CDN address. May be null or empty. */
     @SerializedName("I")
     private String imagePath;
 
+    /** Picture for the active state, relative to the CDN address. May be null or empty. */
     @SerializedName("AI")
     private String activeImagePath;
 
@@ -60,6 +67,10 @@
                 (i & 0x10) != 0 ? null : activeImagePath);
     }
 
+    /**
+     * Returns the active path as received, without any fallback. Use {@link #buildImageUrl} to get
+     * an address that can be loaded.
+     */
     public String getActiveImagePath() {
         return activeImagePath;
     }
@@ -72,12 +83,63 @@
         return id;
     }
 
+    /**
+     * Returns the regular path as received, without any fallback. Use {@link #buildImageUrl} to get
+     * an address that can be loaded.
+     */
     public String getImagePath() {
         return imagePath;
     }
 
     public String getUrlFriendlyName() {
         return urlFriendlyName;
+    }
+
+    /**
+     * Tells whether the category has a picture for at least one state. Because each state falls
+     * back to the other, the answer is the same for both.
+     */
+    public boolean hasImage() {
+        return resolveImagePath(true) != null;
+    }
+
+    /**
+     * Builds the full address of the picture for the given state. If that state has no picture, the
+     * picture of the other state is used. Returns null if the category has no picture at all, or if
+     * cdnUrl is null or empty.
+     */
+    public String buildImageUrl(String cdnUrl, boolean active) {
+        final String path = resolveImagePath(active);
+        if (path == null || isMissing(cdnUrl)) {
+            return null;
+        }
+        return joinUrl(cdnUrl, path);
+    }
+
+    private String resolveImagePath(boolean active) {
+        final String preferred = active ? activeImagePath : imagePath;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        final String fallback = active ? imagePath : activeImagePath;
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Leaves exactly one separator between the two parts, whichever of them brings it.
+    private static String joinUrl(String base, String path) {
+        final boolean baseHasSeparator = base.endsWith(PATH_SEPARATOR);
+        final boolean pathHasSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseHasSeparator && pathHasSeparator) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSeparator && !pathHasSeparator) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
     }
 
     public void setActiveImagePath(String activeImagePath) {
